The editor binding holds four frame containers, but they can only be reached one named field at a time. Code that hosts fragments in these frames has to spell out frameOne through frameFour wherever it picks a container by position. Given a container id, for example from a fragment's host, it has to compare against each frame by hand to find which one it is. Callers need to reach the frames by position and map a container id back to its position, without any change to the existing fields, the constructor or getRoot.

Today the binding is a plain holder. The constructor takes twenty references, some sharing a type, and stores each unchanged in a public final field. The four FrameLayouts, frameOne to frameFour, are separate fields and nothing ties them together. The class does not know they form a group of similar containers. The tests already treat them as fragment hosts: a fragment is found through findFragmentById(binding.frameTwo.getId()), and frameTwo's visibility and translation are checked. Any code that decides which frame to use from a number, or works back from an id to a frame, must spell out the four names itself.

I want the binding to expose the frames in a fixed order, frameOne, frameTwo, frameThree, frameFour, at positions zero to three. I also want a reverse lookup from a view id to that position. This keeps the knowledge of which frames belong together inside the class that already owns them, and not in every caller.

I build the ordered view once, in the constructor, after the individual fields are set. It is an unmodifiable list over Arrays.asList of the four constructor parameters. Since the class is immutable and the fields are final, a final public list named frames fits its style, and nobody can reorder or replace entries through it. A fresh array per call would also work, but it allocates each time and lets callers write into it. An unmodifiable List costs one wrapper per binding.

getFrame(position) simply delegates to the list, so a position outside zero to three throws IndexOutOfBoundsException from List.get. I document that instead of inventing a fallback. A caller asking for frame five has a bug and should see it. For example, getFrame(1) returns the same object as frameTwo, and getFrame(4) throws.

indexOfFrameId(id) walks the list and returns the first position whose getId() equals id, or -1. There are two edge cases. First, views without an id report View.NO_ID, which is -1. If I compared blindly, asking for NO_ID would match the first frame that lacks an id and return a misleading position, so NO_ID returns -1 straight away. Second, the header comment says the fields are only as valid as what the caller passed, and Arrays.asList accepts nulls. So a null entry is skipped rather than dereferenced, and getFrame may hand back null for that slot, exactly as the field would. Suppose frameTwo has id 42 and the others have different ids. indexOfFrameId(42) gives 1. An id used only by imageTop gives -1, because only frames are searched. indexOfFrameId(View.NO_ID) gives -1 even if frameThree has no id.

This does not turn the class into one that looks views up. It only compares ids of references it already holds, so the "does no lookup of its own" sentence in the header stays true. I extend that comment to say the frames are now also reachable by position, so the description of the class matches what it offers.

Nothing existing changes. The field names, the constructor signature and parameter order, and getRoot stay as they are. The existing uses — recyclerView, viewPager, seekBar, previewView, pagerPanel, imageTop and frameTwo read directly — compile and behave as before. The only new imports are java.util.Arrays, Collections and List, placed in their own group after the existing ones. The order of the list follows the frame names rather than the constructor order. It does not change the result, because frameOne through frameFour also appear in that order in the signature, with frameFour after previewView, so reading the order off the parameter list would give the same order.

A test should pin down a few things. getFrame(0) through getFrame(3) return the same objects as frameOne through frameFour. getFrame(-1) and getFrame(4) throw. frames.size() is 4, and frames rejects modification. indexOfFrameId(binding.frameTwo.getId()) is 1. indexOfFrameId of a non-frame view's id and of View.NO_ID are both -1. Since the editor test already builds a real binding, these checks can live next to the frameTwo assertions.

@@ -3,7 +3,9 @@
  * collage puzzle view, two Lottie animations, four frames, three images, a seek bar, a ViewPager2,
  * a RecyclerView, two text views and a nested PagerPanelBinding. It does no lookup of its own:
  * every reference arrives through the constructor and is stored unchanged. The fields and getRoot
- * are therefore only as valid as what the caller passed.
+ * are therefore only as valid as what the caller passed. The four frames can also be reached by
+ * position (frameOne at 0 through frameFour at 3) through frames and getFrame, and indexOfFrameId
+ * maps a view id back to that position.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvetor.videoslideshow.videomaker.renderer.SlideSurfaceView;
 import com.dorvetor.videoslideshow.videomaker.ui.customview.frame.FrameCollagePuzzleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LargeEditorBinding implements ViewBinding {
    public final PagerPanelBinding pagerPanel;
@@ -44,6 +50,11 @@
    public final LottieAnimationView animationTop;
    public final ConstraintLayout layoutPanel;
    public final ConstraintLayout root;
+   /**
+    * The four frame containers in the order frameOne, frameTwo, frameThree, frameFour. The list
+    * cannot be modified.
+    */
+   public final List<FrameLayout> frames;
    /**
     * The parameter order differs from the field declaration order, so arguments must follow this
     * signature: animationTop comes right after root, and animationBottom comes last. Several
@@ -81,10 +92,39 @@
       this.subtitleText = subtitleText;
       this.puzzleView = puzzleView;
       this.animationBottom = animationBottom;
+      this.frames = Collections.unmodifiableList(
+          Arrays.asList(frameOne, frameTwo, frameThree, frameFour));
    }
 
    @Override
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the frame container at the given position, counting from zero in the order frameOne,
+    * frameTwo, frameThree, frameFour.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not less than frames.size()
+    */
+   public final FrameLayout getFrame(final int position) {
+      return this.frames.get(position);
+   }
+
+   /**
+    * Returns the position of the first frame container whose view id equals the given id, or -1
+    * when no frame has that id. View.NO_ID never matches.
+    */
+   public final int indexOfFrameId(final int id) {
+      if (id == View.NO_ID) {
+         return -1;
+      }
+      for (int i = 0; i < this.frames.size(); i++) {
+         final FrameLayout frame = this.frames.get(i);
+         if (frame != null && frame.getId() == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
